When a wait in these tests gives up, the failure is a bare AssertionError with no message. Nobody can tell whether page 1 never arrived, the related list stayed short, or a notification never lost its bold. Each wait should fail with a message that names what it waited for and the state it found, so a failure can be diagnosed without rerunning under a debugger.

Every wait in this class goes through await. It idles the main looper up to 200 times with 20 ms pauses and then calls assertTrue(done.getAsBoolean()). That overload of assertTrue has no message. When a wait runs out, JUnit reports a plain AssertionError that points at await. It does not point at the caller, and it says nothing about the views. launch is the worst case, because every test starts with it. If the seeded server is not reachable, every test fails the same silent way, and the output never says that post_list had no rows at all.

The condition alone cannot say why it is false, so each caller also has to describe what it expects and what it sees. I want await to take a second argument: a Supplier<String> that reports the current state. A plain String is not enough, because the state has to be read at the moment of failure, not when the call starts. The assertTrue then becomes an if around fail(...). The description is only built when the wait has really failed. Building it cannot cost anything on the passing path, and an odd view state cannot break it there. The check itself is unchanged: the test fails exactly when done is still false after the loop, as it does now. fail already comes in through the static import of org.junit.Assert.*. Supplier needs a new import next to BooleanSupplier.

There are three callers, and all of them need a description, or the gap stays open for the ones left out. launch reports the row count of post_list. It also names the api.url system property, which shareCarriesTheLink already reads, because an unreachable server is the likeliest reason for zero rows. openedPostShowsItsContentAndCategory reports how many rows related_list has. notifiesPostsAfterTheLastVisit waits on three things at once. Its description gives the bold state of both notification rows and the current text of content_text, so I can see which of the three parts held. The comments above these calls stay true as they are.

Here is an example. Suppose the server is down and post_list never gets a child. Today the test ends with "java.lang.AssertionError" and no message. With the change it ends with "Still waiting after about four seconds: page 1 should lay out 10 post rows but post_list has 0; is the seeded server at <value of api.url> running?". Now suppose the tap in the notification test loads post 12 but leaves the first row bold. The message reads "...first notification bold=true, second notification bold=true, content_text=..." followed by the body text. That shows the read flag is the part that failed, not the loading.

No check gets looser. Each condition is the same expression as before. A condition that becomes true on the final evaluation after the loop still passes, as it does today. The only thing that changes is the text of a failure.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,22 +60,29 @@
 
     /**
      * Polls up to 200 times with 20 ms pauses, about four seconds, then fails the test if the
-     * condition still does not hold.
+     * condition still does not hold, with a message that reports what state describes at that
+     * moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // Runs the callbacks Retrofit has posted to the main thread so replies reach the
             // views.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Built only on failure, so the description reads the views as they were left.
+            fail("Still waiting after about four seconds: " + state.get());
+        }
     }
 
     private static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ten rows means page 1 has arrived and been laid out.
-        await(() -> list(activity, R.id.post_list).getChildCount() == 10);
+        await(() -> "page 1 should lay out 10 post rows but post_list has "
+                + list(activity, R.id.post_list).getChildCount()
+                + "; is the seeded server at " + System.getProperty("api.url") + " running?",
+                () -> list(activity, R.id.post_list).getChildCount() == 10);
         return activity;
     }
 
@@ -130,7 +138,8 @@
         MainActivity activity = launch();
         list(activity, R.id.post_list).getChildAt(0).performClick();
         RecyclerView related = list(activity, R.id.related_list);
-        await(() -> related.getChildCount() == 4);
+        await(() -> "related_list should show 4 rows but has " + related.getChildCount(),
+                () -> related.getChildCount() == 4);
         assertEquals("Fish & Chips", text(related.getChildAt(3), R.id.title_text));
         TextView content = activity.findViewById(R.id.content_text);
         assertEquals("Body of post 12 about a zebra.", content.getText().toString().trim());
@@ -151,7 +160,10 @@
         notifications.getChildAt(0).performClick();
         TextView content = activity.findViewById(R.id.content_text);
         // Tapping must mark only the first notification read and load post 12 into the reader.
-        await(() -> !isBold(notifications.getChildAt(0)) && isBold(notifications.getChildAt(1)) && content.getText().toString().contains("post 12"));
+        await(() -> "after the tap, first notification bold=" + isBold(notifications.getChildAt(0))
+                + ", second notification bold=" + isBold(notifications.getChildAt(1))
+                + ", content_text=\"" + content.getText() + "\"",
+                () -> !isBold(notifications.getChildAt(0)) && isBold(notifications.getChildAt(1)) && content.getText().toString().contains("post 12"));
 
         // The earlier launch stored the newest post date, so the older visit is put back;
         // otherwise no post would count as new and the zero would prove nothing.
